The language dropdown draws every row the same way, so nothing in the open list tells a merchant which language is in use. Please make the current language stand out by showing its dropdown row in bold.

The screen that owns the adapter should be able to read and set the current index through a `selectedPosition` property, and an open list should follow when it changes. Tapping a row should move the mark too. Setting the property must never count as a pick. Until an index is set or a row is tapped, no row is marked.

Each dropdown row is a TextView that gets its label and a click handler, and nothing else about it depends on which language is active. The handler passes the row's index to onItemSelected and then closes the list with a simulated back press. The index is not kept anywhere on the way, so the next time the list opens the adapter has no idea what was picked. That is the root of the gap: the missing highlight is only the visible part, and the missing piece of state is the cause.

The adapter therefore needs to hold the index of the language in use. It cannot work this out alone for the first opening, because the choice was made before the adapter existed, so the owner has to be able to supply it. I make it a mutable property called selectedPosition, of type Int?, starting at null. Null says plainly that the language is not known yet, and it keeps the constructor as it is. The settings fragment builds the adapter from the array and a listener object, and that call keeps compiling with no change.

One tempting shortcut is to treat the last position requested for the collapsed item as the current one, which would need nothing from the owner. I don't trust it. A spinner can also ask for collapsed views of other positions while it measures its width, so the remembered index could end up being whichever item was measured last. Spinner's own selection callback is no better as a source, since the file's header states that picks deliberately bypass it. An explicit property is duller but has one clear meaning.

A tap should move the mark without every owner having to repeat the assignment, so the click handler sets selectedPosition itself. The order matters. I assign it before calling onItemSelected, so a listener that reads the property sees the new index, and one that refuses the pick can put the old index back. Were the assignment to come after the call, it would overwrite whatever the listener had just restored.

Setting the property while the list is open only helps if the views hear about it, and today they cannot: registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so any observer handed over is dropped. I back them with the platform's DataSetObservable and have the setter call notifyChanged when the value really differs. Both parameters are nullable while the observable rejects null, so a null observer continues to be ignored. The observable also throws if an observer is registered twice or removed without being registered. The platform's spinner and list widgets pair those calls, so this should not surface in ordinary use, but a custom observer would have to respect it.

Take an array of three labels where index 1 is the active language. Under the present lines, rows 0, 1 and 2 all come out in the layout's own typeface, and a tap on row 2 calls onItemSelected(2) and leaves no trace in the adapter. With the new behaviour the owner sets selectedPosition to 1 and row 1 is drawn bold while the other two stay plain. A tap on row 2 changes the property to 2, notifies observers, calls onItemSelected(2) and closes the list. When it opens again, row 2 is the bold one.

The edges are mild. Tapping the row that is already marked leaves the property equal to its old value, so no notification goes out, yet the listener is still called with that index. An index that matches no row, such as -1 or 3 for three labels, simply marks nothing, and I see no reason to throw for it. An owner that never sets the property sees plain rows until the first tap, after which the tapped row is marked. That is a visible difference for the settings screen, and an intended one. The fragment should probably set the starting index as well, which is a separate step.

For the mark I use bold on top of whatever typeface the row already has, so it needs no new drawable, colour or string. Setting the view's selected flag looks neater, but the list manages that flag for its own highlight and may clear it. Bold does carry nothing for a screen reader, which is a limit I accept here.

Tests should pin down that only the row at selectedPosition is bold, that null marks none, and that assigning the property notifies a registered observer once for a new value and not at all for a repeated one. They should also check that an unregistered observer stays silent, that assignment never reaches onItemSelected, and that a listener which restores the old index during a tap finds it still in place afterwards.

@@ -4,12 +4,18 @@
  * Instead, each row's click handler reports its index to OnLanguageSelectedListener and then
  * closes the dropdown itself. So the listener fires only on a user tap, never on a programmatic
  * setSelection.
+ *
+ * The adapter also remembers which language is in use and draws its dropdown row in bold. It knows
+ * this from selectedPosition, which the owner may set and which every tap moves. The collapsed item
+ * is drawn the same way whether or not it is the language in use.
  */
 package uz.paycom.merchantcabinet.ui.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
+import android.graphics.Typeface
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,22 @@
 class LanguageAdapter(
         private val languages: Array<String>, val onClickListener: OnLanguageSelectedListener
 ) : SpinnerAdapter {
+
+    private val observers = DataSetObservable()
+
+    /**
+     * Index of the language in use, or null while it is not known. Its dropdown row is drawn in
+     * bold. An index outside the array marks no row.
+     *
+     * A tap on a row moves this before the listener is called, so a listener that turns the pick
+     * down can set it back. Assigning it notifies the observers but never calls the listener.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            observers.notifyChanged()
+        }
 
     override fun getItem(position: Int) = languages[position]
 
@@ -34,9 +56,17 @@
 
     override fun isEmpty() = false
 
-    override fun registerDataSetObserver(observer: DataSetObserver?) {}
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observers.registerObserver(observer)
+        }
+    }
 
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) {}
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observers.unregisterObserver(observer)
+        }
+    }
 
     /**
      * Inflates a fresh row on every call instead of reusing convertView, and wires a click handler
@@ -51,7 +81,14 @@
         view as TextView
         view.text = language
 
+        // Rows are never recycled here, so the other rows need no reset to the normal typeface
+        if (position == selectedPosition) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+
         view.setOnClickListener {
+            // Move the mark first, so that the listener sees it and may still set it back
+            selectedPosition = position
             onClickListener.onItemSelected(position)
             // Simulate a back press to close the dropdown
             parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
